A proposal deep link that carries a return date we cannot use still launches the automatic search, as if the traveller had asked for a one-way trip. This happens when the return date is given without its time, or when its value cannot be parsed. The user lands on outward-only results and may not notice that the return leg is gone. All three proposal link forms should open the booking form for completion in that case, as they already do for an unusable departure date. Links with no return date must stay automatic one-way searches, and direct callers of createProposalsIntent must see no difference.

The three builders decide whether to search automatically with the same test: the origin station, the destination station and the outward date must all be non-null. The flag starts as true and only those three values can turn it off. The return date never takes part, so the code cannot tell "no return was asked for" from "a return was asked for and we failed to read it". Both arrive as a null Date, and both let the search go ahead.

The PASSENGER_n form shows the problem most directly. Its inward date is parsed only when INWARD_DATE and INWARD_TIME are both non-empty, and otherwise it stays null. The comment there even says that a date without a time yields no return leg. That is a reasonable parsing rule, but nobody looks at the consequence afterwards. A round-trip link with a forgotten time is quietly turned into a one-way search and launched.

The form with orig and dest has the same hole by another route. Its return value goes through parseDateHour, which gives null for an empty value and also for one that cannot be parsed. The third form reads dateRetour through the data source, whose parser most likely answers null on bad input too, since the same call feeds the departure date and the later test compares that with null. I should check that it does not throw instead, but if it did, the link would already fail today.

Take a PASSENGER_n link with two resolvable cities, a valid outward date and time, INWARD_DATE=12/06/2025 and no INWARD_TIME. Under the present lines inward is null, the condition sees three non-null values, and autoSearch stays true. Under the new lines isReturnUnresolved receives the text 12/06/2025 and a null date, answers true, and canSearchAutomatically returns false. The booking form then opens with the cities and the outward date, and the user can supply the return.

Now take the same link with neither INWARD_DATE nor INWARD_TIME. Today autoSearch is true, and it has to stay that way, because this is an honest one-way request. With the new check the raw value is empty, isReturnUnresolved is false, and the three older conditions decide alone. For the orig and dest form, return=tomorrow behaves like the first example, provided the parser rejects that word, and an absent return behaves like the second.

The cause is that the decision looks only at the parsed result, so the remedy has to bring the raw parameter into it. Having the raw text and the parsed date side by side is enough to recognise the bad case: something was given and nothing came out. I put that comparison into one small method and the complete decision into another, because the same test is written out three times now. Extending each copy separately would invite one of them to drift.

One alternative is to fill in a default time when INWARD_DATE comes alone. I prefer not to. It invents a departure hour the link never stated, it would still launch a search on a guess, and it does nothing for a value that cannot be parsed at all. Falling back to the booking form is what the code already does whenever an essential piece is missing, so it is the least surprising behaviour here.

INWARD_TIME without INWARD_DATE needs a decision. I treat only the date as a request for a return. A time alone names no day, and a link template could plausibly carry a leftover time on a one-way trip. That link searches automatically today, and I keep it that way. The comment beside the parsing should say so, because the two half-filled cases now lead to different outcomes.

The third form takes more care, since its decision does not sit in buildProposalsByRequestIntent but in createProposalsIntent, which receives only parsed dates. That method is public, and the bot helper calls it with dates of its own, so its signature cannot change. For such a caller a null return simply means one-way. There is no raw text behind it, and nothing that could have failed to resolve.

So I move the body of createProposalsIntent into a private method that also takes a returnUnresolved flag. The public method passes false and therefore keeps exactly the old rule of two stations and a departure date. The link builder passes the result of comparing the dateRetour text with the parsed date. The alternative of running the check inside createProposalsIntent on the date alone cannot work, because a null there is ambiguous for precisely the reason described above.

I leave the contents of the search criteria alone. When the return is unresolved, the return date is still null as it is today, and only the automatic-search flag differs. That flag is what the comment in the first builder says is handed on as the direct-only option. I also do not touch a return that parses but falls before the departure. It is a different question, since the user's value is at least kept, and answering it would also alter what direct callers get.

The debug message about not having enough information remains the one written when automatic search is refused, with its text unchanged. Ahead of it I log the raw return value when that is the reason, because otherwise someone tracing a link with good stations and a good departure would see the refusal and have nothing to explain it. Links that resolve fully, and plain one-way links, log nothing new.

Several comments become incomplete or wrong with this and have to follow. The file header says only origin, destination and departure matter. The note on parseDateHour mentions only the departure date as switching the search off. The description of buildProposalsByRequestIntent says that it delegates to createProposalsIntent, which is no longer the case. The public method's own description stays accurate once it says that a null return is read as a one-way trip.

Tests should use a replaced data source with resolvable stations and a fixed outward date, and look at the direct-only value for each link form. Each form needs a one-way link that stays automatic, a complete round trip that stays automatic, and a link with a return value that does not resolve, which must not be automatic. The first form also needs the date without a time and the time without a date. One more case calls createProposalsIntent directly with a null return and expects the automatic search to remain on.

@@ -6,7 +6,8 @@
  * into buildTravelers, which puts the account user or an anonymous traveler at index 0 and, only
  * for logged-out users, applies age ranks and cards by position. The three URI entry points then
  * drop that first traveler again for connected users. Automatic search is requested only when
- * origin, destination and departure date all resolve.
+ * origin, destination and departure date all resolve and, if the link gives a return date, only
+ * when that one resolves too. A link without a return date is a plain one-way search.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.deeplink;
 
@@ -75,8 +76,35 @@
     }
 
     /**
+     * Tells a return leg that was asked for but could not be read from one that was never asked
+     * for. Both have a null returnDate, so the raw link value is needed as well: only a non-empty
+     * value without a resulting date counts as unresolved.
+     */
+    private boolean isReturnUnresolved(String returnParam, Date returnDate) {
+        if (StringUtils.isNotEmpty(returnParam) && returnDate == null) {
+            Logger2.logDebug("ProposalsDeepLinkHelper : return date given but not resolved:" + returnParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Automatic search needs both stations and the outward date. It is also refused when the
+     * return leg is unresolved, since searching then would silently turn a round trip into a
+     * one-way trip.
+     */
+    private boolean canSearchAutomatically(Station originStation, Station destinationStation, Date outward, boolean returnUnresolved) {
+        if (originStation == null || destinationStation == null || outward == null || returnUnresolved) {
+            Logger2.logDebug("ProposalsDeepLinkHelper : Not enough info for proposals so stay on booking form");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an empty value or one DateFormatUtils cannot parse. As the departure date,
-     * that null later turns automatic search off.
+     * that null always turns automatic search off later; as the return date, it does so only when
+     * the link gave a value.
      */
     private Date parseDateHour(String dateHour) {
         if (StringUtils.isNotEmpty(dateHour)) {
@@ -361,7 +389,9 @@
         Date inward = null;
         String inwardDate = uri.getQueryParameter("INWARD_DATE");
         String inwardTime = uri.getQueryParameter("INWARD_TIME");
-        // An inward date without a time, or a time without a date, yields no return leg.
+        // An inward date without a time, or a time without a date, yields no return leg. The date
+        // alone still asks for a return, so it keeps automatic search off below; a time alone
+        // names no day and is ignored.
         if (StringUtils.isNotEmpty(inwardDate) && StringUtils.isNotEmpty(inwardTime)) {
             inward = getDataSource().parseDateTime(inwardDate, inwardTime);
         }
@@ -379,14 +409,12 @@
 
         // The promo code is only logged and does not reach the search criteria.
         Logger2.logDebug("ProposalsDeepLinkHelper : advantageCode=" + uri.getQueryParameter("CODE_PROMO_1"));
-        boolean autoSearch = true;
-
-        // A missing origin, destination or outward date turns automatic search off so the booking
-        // form opens for completion; the flag is passed as the direct-only option.
-        if (originStation == null || destinationStation == null || outward == null) {
-            autoSearch = false;
-            Logger2.logDebug("ProposalsDeepLinkHelper : Not enough info for proposals so stay on booking form");
-        }
+
+        // A missing origin, destination or outward date, or an inward date that gave no return
+        // leg, turns automatic search off so the booking form opens for completion; the flag is
+        // passed as the direct-only option.
+        final boolean returnUnresolved = isReturnUnresolved(inwardDate, inward);
+        final boolean autoSearch = canSearchAutomatically(originStation, destinationStation, outward, returnUnresolved);
 
         SearchCriteria.SearchCriteriaBuilder searchCriteriaBuilder = SearchCriteria.builder();
 
@@ -434,12 +462,9 @@
             travelers = new ArrayList<>(travelers.subList(1, travelers.size()));
         }
 
-        boolean autoSearch = true;
-
-        if (originStation == null || destinationStation == null || departureDate == null) {
-            autoSearch = false;
-            Logger2.logDebug("ProposalsDeepLinkHelper : Not enough info for proposals so stay on booking form");
-        }
+        // A return value that parseDateHour could not read keeps the user on the booking form.
+        final boolean returnUnresolved = isReturnUnresolved(returnDateParam, returnDate);
+        final boolean autoSearch = canSearchAutomatically(originStation, destinationStation, departureDate, returnUnresolved);
 
         com.velbemex.core.model.common.Station origin = null;
         if(originStation != null) {
@@ -468,14 +493,15 @@
 
     /**
      * Reads origine and destination, parses dateAller and dateRetour through the data source, and
-     * reads numeroTrain. It then delegates to createProposalsIntent with the converted travelers
-     * and the login state read here.
+     * reads numeroTrain. It then delegates to buildSearchIntent with the converted travelers, the
+     * login state read here and whether dateRetour was given without resolving to a date.
      */
     Intent buildProposalsByRequestIntent(Context context, Uri uri){
         final String o = uri.getQueryParameter("origine");
         final String d = uri.getQueryParameter("destination");
         final Date aller = getDataSource().parseDateHour(uri.getQueryParameter("dateAller"));
-        final Date retour = getDataSource().parseDateHour(uri.getQueryParameter("dateRetour"));
+        final String retourParam = uri.getQueryParameter("dateRetour");
+        final Date retour = getDataSource().parseDateHour(retourParam);
         final String transportNumber = getTransportNumber(uri);
 
         final boolean isLogged = isLoggedIn();
@@ -487,25 +513,30 @@
             travelers = new ArrayList<>(travelers.subList(1, travelers.size()));
         }
 
-        return createProposalsIntent(context, o, d, aller, retour, transportNumber, isLogged, ConverterExt.travelersToModel(travelers));
+        final boolean returnUnresolved = isReturnUnresolved(retourParam, retour);
+
+        return buildSearchIntent(context, o, d, aller, retour, returnUnresolved, transportNumber, isLogged, ConverterExt.travelersToModel(travelers));
     }
 
     /**
      * Public entry point that takes already-converted travelers and an explicit login flag instead
-     * of reading it, and passes the list through without adding a traveler. Missing stations or
-     * departure date disable automatic search, the transport number becomes the label, and
-     * withDefaultOptions runs after the explicit values.
+     * of reading it, and passes the list through without adding a traveler. The dates are already
+     * parsed, so a null retour means a one-way trip and never disables automatic search.
      */
     public Intent createProposalsIntent(Context context, String o, String d, Date aller, Date retour, String transportNumber, boolean isLogged, List<com.velbemex.core.model.common.Traveler> travelers) {
+        return buildSearchIntent(context, o, d, aller, retour, false, transportNumber, isLogged, travelers);
+    }
+
+    /**
+     * Missing stations, a missing departure date or an unresolved return disable automatic search,
+     * the transport number becomes the label, and withDefaultOptions runs after the explicit
+     * values.
+     */
+    private Intent buildSearchIntent(Context context, String o, String d, Date aller, Date retour, boolean returnUnresolved, String transportNumber, boolean isLogged, List<com.velbemex.core.model.common.Traveler> travelers) {
         Station originStation = getDataSource().findStation(o);
         Station destinationStation = getDataSource().findStation(d);
 
-        boolean autoSearch = true;
-
-        if (originStation == null || destinationStation == null || aller == null) {
-            autoSearch = false;
-            Logger2.logDebug("ProposalsDeepLinkHelper : Not enough info for proposals so stay on booking form");
-        }
+        final boolean autoSearch = canSearchAutomatically(originStation, destinationStation, aller, returnUnresolved);
 
         com.velbemex.core.model.common.Station origin = null;
         if(originStation != null) {
